When a loan page request fails its parameter check, the page always gets the same text, whether the request is not JSON, a field is absent or a field is empty. A denied permission is just as vague when several were asked for. Page developers have to guess what to correct.

Keep the error codes and the present texts at the start of the message, and follow them with the cause in square brackets: every missing or empty field, the fact that the request is not JSON, or the permissions still not granted. What passes or fails must not change.

The parameter check answers the page with one sentence for three different situations. In checkParams, a request that does not parse, a named field that is absent and a named field that is empty all end in ERROR_CODE_PARAMS with "params error, please check". The code does know more than that: the empty-field branch writes the field name to the log. That knowledge stays on the device and never reaches the page that has to correct its request.

The absent field is the worst served. It is found only because getString throws, and the catch around the whole block also handles the parse failure. So even the log line for an absent field says just "paramsCheck JSONException", with no name. The single try block mixes two questions, whether this is JSON at all and whether the fields are filled, and the answer to either one comes out the same.

The loop also stops at the first bad field. Take the names bankId and operationType with the request {"bankId":""}. Today the loop reads bankId, finds it empty, logs it and replies "params error, please check". operationType is never looked at, although it is absent. A page developer who finds and fixes bankId gets the identical message on the next try and may reasonably believe the fix did nothing.

With the new lines the same request gives "params error, please check [missing: operationType; empty: bankId]". Both problems arrive in one reply, and the two kinds are kept apart because they usually have different causes: a missing name is often a spelling or version mismatch, while an empty value is often a form that was not filled in. A request that is just the text {bankId gives "params error, please check [request is not valid JSON]".

The permission path has the same weakness. onPermissionResult sees an array of results, and on the first one that is not granted it replies "apply permission but user deny". An empty or null array gives the same words. For a task that asks for CAMERA alone the page can work out the rest, but the customer service task asks for both WRITE_CONTACTS and READ_CONTACTS, and there the message leaves open which one is lacking.

The obvious way to name the denied permission is to pair the requested array with grantResults by index. I do not want to rest on that. The callback hands over only the results, without names, and the permissions manager may well ask only for what is not granted yet, in which case the result array is shorter and the indexes point at the wrong names. A reply that names the wrong permission is worse than one that names none.

Instead I ask the system for the state of each requested permission at the moment the denial is reported, through checkPermission on the context with the process's own pid and uid. That does not depend on the order or length of the results, and it also works for the null or empty array, where there is nothing to pair with. The decision itself still comes from grantResults alone; the system query only supplies the names. For CAMERA granted and READ_EXTERNAL_STORAGE refused, the reply becomes "apply permission but user deny [android.permission.READ_EXTERNAL_STORAGE]".

There is a corner where the two sources disagree: the results say denied, yet by the time of the query every permission is granted. Then the list of names is empty, and the reply should be the plain text with no empty pair of brackets after it. The helper that builds the message therefore adds the bracketed part only when there is something to put in it.

I considered returning the cause in a separate argument of the callback, which would be cleaner for a program to read. That changes the callback's signature and whatever passes its values on to the page, which goes well beyond this class. New error codes would be another route, but a page probably branches on the numbers, and ERROR_CODE_PARAMS and ERROR_CODE_CHECK are the stable part of the contract. Extending the message after its present wording keeps the codes intact and any test on the beginning of the text valid. A page that compares the entire text for equality would notice, so the task has to say openly that the text grows.

What counts as valid must not move. Today a field fails when getString throws or returns an empty string. The new check calls a field missing when has returns false, and empty when optString gives an empty string, which covers the same two cases without using an exception for an ordinary result. A JSON null is worth a thought: Android's org.json turns it into the four-letter text null when read as a string, in getString and optString alike, so it passes today and still passes. Tightening that may be sensible some day, but it would reject requests that are accepted now, and that is a different decision.

Callers use the name list in several ways. One task passes an empty array and another passes a null array, both meaning that only the JSON itself matters. In both cases the new method that describes the faults finds nothing, returns an empty string, and checkParams returns true as before. The varargs signature is untouched, so every existing call still compiles. The params field is also still assigned as soon as parsing succeeds, before any field is examined, so its state after a failed field check is what it is now.

The replies keep going through replyError instead of calling the callback directly. That keeps the one-shot behaviour in one place, where the callback is cleared after use, and it means a subclass that overrides replyError probably still sees these errors as it does now. One reply keeps its bare text on purpose: when runAction itself throws a JSONException after the grant, the page still gets "params error, please check" with ERROR_CODE_CHECK. The exception's own message could quote values out of whatever JSON the task was reading, and I do not want to send those along unexamined.

The fixed texts now serve as the beginning of a composed message and one of them is used in three places, so they become private constants, which keeps them from drifting apart. The comments need care as well. The one on checkParams says that a missing name throws and is reported like invalid JSON, and that the example fails on bankId; neither holds afterwards. The example on onPermissionResult quotes the bare denial text and has to show the longer one.

A test should pin down the exact message for one missing field, one empty field, both together in the order missing then empty, and text that is not JSON, each with ERROR_CODE_PARAMS and a false return. It should confirm that null and empty name lists accept any valid JSON object. On the permission side, with a context whose checkPermission is controlled, it should cover a mixed result, an empty result array, and the corner where nothing is left to name and the bare text is expected. A fully granted result must still lead to runAction with no error reply.

@@ -4,13 +4,15 @@
  * call checkParams first in execute, which stores the event, reserved and parsed params used by
  * every later reply. A subclass that needs permissions calls requestPermissions, and runAction
  * runs only after every permission is granted. replySuccess and replyError clear the callback, so
- * the first reply wins and later ones are dropped.
+ * the first reply wins and later ones are dropped. A failed parameter check or a denied permission
+ * puts its cause in square brackets after the fixed error text.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.huawei.pay.logic.permissions.PermissionsManager;
@@ -19,6 +21,8 @@
 import com.huawei.wallet.nfc.bankcard.petalloan.callback.PetalLoansJsCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
     static final int ERROR_CODE_CHECK = 2;
 
     static final int ERROR_CODE_NETWORK = 5010005;
+
+    private static final String MSG_PARAMS_ERROR = "params error, please check";
+
+    private static final String MSG_PERMISSION_DENIED = "apply permission but user deny";
 
     /**
      * Weak, so a task held by an asynchronous callback does not keep the activity alive; get() can
@@ -71,25 +79,49 @@
 
     /**
      * Any denied entry ends with ERROR_CODE_CHECK and skips runAction, and a null or empty array
-     * counts as denial too. Example: {GRANTED, DENIED} replies "apply permission but user deny".
-     */
-    private void onPermissionResult(int[] grantResults) {
-        if (grantResults != null && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    replyError(ERROR_CODE_CHECK, "apply permission but user deny");
-                    return;
+     * counts as denial too. Example: {GRANTED, DENIED} for CAMERA and READ_EXTERNAL_STORAGE replies
+     * "apply permission but user deny [android.permission.READ_EXTERNAL_STORAGE]".
+     */
+    private void onPermissionResult(String[] permissions, int[] grantResults) {
+        if (!isAllGranted(grantResults)) {
+            replyErrorWithCause(ERROR_CODE_CHECK, MSG_PERMISSION_DENIED, describeUngranted(permissions));
+            return;
+        }
+        try {
+            runAction();
+        } catch (JSONException e) {
+            LogC.errorRaw(LOG_TAG, callEvent + " permissionCheck JSONException", false);
+            replyError(ERROR_CODE_CHECK, MSG_PARAMS_ERROR);
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system about each permission instead of pairing names with the results by index,
+     * because the results carry no names and may cover only part of the request.
+     */
+    private String describeUngranted(String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                int state = context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+                if (state != PackageManager.PERMISSION_GRANTED) {
+                    ungranted.add(permissions[i]);
                 }
             }
-            try {
-                runAction();
-            } catch (JSONException e) {
-                LogC.errorRaw(LOG_TAG, callEvent + " permissionCheck JSONException", false);
-                replyError(ERROR_CODE_CHECK, "params error, please check");
-            }
-        } else {
-            replyError(ERROR_CODE_CHECK, "apply permission but user deny");
-        }
+        }
+        return TextUtils.join(", ", ungranted);
     }
 
     /**
@@ -144,6 +176,17 @@
         }
     }
 
+    /**
+     * The fixed text stays at the start of the message; an empty cause leaves it without brackets.
+     */
+    private void replyErrorWithCause(int errorCode, String errorMsg, String cause) {
+        if (TextUtils.isEmpty(cause)) {
+            replyError(errorCode, errorMsg);
+        } else {
+            replyError(errorCode, errorMsg + " [" + cause + "]");
+        }
+    }
+
     public void replyError(int errorCode, String errorMsg) {
         if (callback != null) {
             callback.onError(callEvent, errorCode, errorMsg, reserved);
@@ -152,42 +195,64 @@
     }
 
     /**
-     * Parses event and reserved first, so even a failed check reports them. Each named field is
-     * read with getString, so a missing name throws and is reported like invalid JSON, and an
-     * empty value fails too. A null array or no names only checks that the request is JSON.
-     * Example: names bankId and operationType with {"bankId":""} fail on bankId.
+     * Parses event and reserved first, so even a failed check reports them. Every named field is
+     * looked at, and the reply lists all that are missing or empty; a request that is not JSON is
+     * reported as such. A null array or no names only checks that the request is JSON.
+     * Example: names bankId and operationType with {"bankId":""} reply
+     * "params error, please check [missing: operationType; empty: bankId]".
      */
     public boolean checkParams(String responseJson, String... paramsName) {
         reserved = parseReserved(responseJson);
         callEvent = parseCallEvent(responseJson);
         try {
             params = new JSONObject(responseJson);
-
-            if (paramsName != null) {
-                for (int i = 0; i < paramsName.length; i++) {
-                    String param = paramsName[i];
-                    if (TextUtils.isEmpty(params.getString(param))) {
-                        LogC.errorWithFlag(LOG_TAG, callEvent + " paramsCheck params error " + param, false);
-                        replyError(ERROR_CODE_PARAMS, "params error, please check");
-                        return false;
-                    }
+        } catch (JSONException e) {
+            LogC.errorRaw(LOG_TAG, callEvent + " paramsCheck JSONException", false);
+            replyErrorWithCause(ERROR_CODE_PARAMS, MSG_PARAMS_ERROR, "request is not valid JSON");
+            return false;
+        }
+        String faults = describeParamFaults(paramsName);
+        if (!TextUtils.isEmpty(faults)) {
+            LogC.errorWithFlag(LOG_TAG, callEvent + " paramsCheck params error " + faults, false);
+            replyErrorWithCause(ERROR_CODE_PARAMS, MSG_PARAMS_ERROR, faults);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty string when every named field is present and filled in params.
+     */
+    private String describeParamFaults(String[] paramsName) {
+        List<String> missing = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        if (paramsName != null) {
+            for (int i = 0; i < paramsName.length; i++) {
+                String param = paramsName[i];
+                if (!params.has(param)) {
+                    missing.add(param);
+                } else if (TextUtils.isEmpty(params.optString(param))) {
+                    empty.add(param);
                 }
             }
-        } catch (JSONException e) {
-            LogC.errorRaw(LOG_TAG, callEvent + " paramsCheck JSONException", false);
-            replyError(ERROR_CODE_PARAMS, "params error, please check");
-            return false;
-        }
-        return true;
+        }
+        List<String> faults = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            faults.add("missing: " + TextUtils.join(", ", missing));
+        }
+        if (!empty.isEmpty()) {
+            faults.add("empty: " + TextUtils.join(", ", empty));
+        }
+        return TextUtils.join("; ", faults);
     }
 
     /**
      * Results arrive asynchronously in onPermissionResult, which calls runAction only when all are
-     * granted.
+     * granted. The requested names go along so that a denial can say which ones are lacking.
      */
     public void requestPermissions(String[] permissions) {
         PermissionsManager.getInstance().requestPermissions(grantResults ->
-                        onPermissionResult(grantResults),
+                        onPermissionResult(permissions, grantResults),
                 activityRef.get(), permissions);
     }
 }
